The refund record list loads page by page, and the server is asked only for a page number. If a new refund comes in while someone is scrolling, every record moves down by one, so the next page begins with a record that is already on screen and the list shows it twice. A customer can easily read that as two refunds. While further pages load, each refund record should appear only once, keeping the row that came first. Pull-to-refresh must still show the first page exactly as the server sends it, and records without an id must never be hidden.

The list is paged by number alone: the class comment says refreshData sends only the page number, and getRefundRecordList replaces the rows on page 1 and appends whatever arrives later. The append is unconditional. In the else branch, load receives the list and then mAdapter.setMoreData receives the same list, with no comparison against the rows already there. That is only right if the server's ordering stands still between two requests.

It probably does not stand still. Refund records are most likely sorted newest first, so one new refund pushes every older record down a place. The record that closed page 1 then opens page 2. Say page 1 brings A, B and C, a refund N is created, and page 2 then brings C, D and E. With the present lines the adapter is handed A, B, C and afterwards C, D, E, so C ends up in the list twice. With the new lines C is already known when page 2 arrives, the adapter is handed only D and E, and the list reads A, B, C, D, E. N turns up at the next pull-to-refresh.

For identity I use the record's id. It is what onItemClick passes to RefundRecordDetailActivity, so two rows with the same id open the same detail and are, for the user, the same refund. Comparing OrderModel objects would depend on how that class defines equality, which I would have to check, and it would fail if some other field had changed between the two responses. I hold the ids in a Set<Object>, because a HashSet works equally well whether getId returns a text or a number, and this screen has no need to care which.

Sending a cursor or the last seen id to the server would cure the shift at its root, but it changes the request and needs support on the other side. This activity can solve the visible problem alone. I also considered filtering inside the adapter, but the distinction between a fresh load and a further page is already made here by the page == 1 check, so this is where the set can be reset at the right moment. It also leaves RefundRecordOldAdapter as it is for anything else that may use it.

On page 1 the set is cleared and filled from the new list, and the adapter still gets that list untouched. Clearing matters: if the ids survived a refresh, records from the previous round would be wrongly withheld from page 2 onwards. Suppose A to F have been loaded and the user refreshes. Page 1 brings A, B, C again and page 2 brings D, E, F. With the reset, D, E and F are appended as they should be; without it all three would vanish.

On later pages load must still receive the complete list, not the filtered one. I assume the base class looks at that list to decide whether more pages are to be expected, and a page shortened by one skipped record could then look like the last one. So only the argument of setMoreData changes. If a whole page consists of known records, the adapter gets an empty list, which is probably what it also gets today when the server returns an empty page; that is worth a quick check in the adapter.

Two inputs need care. A record whose id is null cannot be compared with anything, so it is always kept; otherwise the first such record would swallow all the others. If page 2 brings D and two records without an id, all three are appended, just as now. And the list itself may be null: today it is handed straight on to the base class and the adapter, so I pass null through unchanged and do not let my loop be the first thing to fail on it.

One consequence is that the row shown first wins. If a repeated record comes back with a newer state, the user sees the older content until the next refresh. I accept that, because replacing a row in place would need more from the adapter than the calls made here, and pull-to-refresh already exists for current data. Callers notice nothing else: MyOrderOldActivity opens the screen through start(mContext), which keeps its signature.

RefundTest already builds this activity with Robolectric, so a test can call getRefundRecordList there, provided it can set the page. It should pin down that an overlapping second page adds only the unknown records in their order, that a repeat within one later page is added once, that a return to page 1 forgets the earlier ids, and that records without an id all stay.

@@ -1,8 +1,8 @@
 /*
  * Lists refund records with pull-to-refresh and page-by-page loading, and opens a detail screen
  * for a tapped record. refreshData sends only the page number, and getRefundRecordList replaces
- * the rows on page 1 and appends later pages. showErrorWithStatus shows the message and closes the
- * loading state through loadFinish.
+ * the rows on page 1 and appends later pages, leaving out records that are already in the list.
+ * showErrorWithStatus shows the message and closes the loading state through loadFinish.
  */
 package com.yt.zjshop.app.ui.order.old;
 
@@ -21,10 +21,16 @@
 import com.yt.zjshop.app.ui.order.model.RefundRecordLogic;
 import com.yt.zjshop.app.ui.order.presenter.RefundRecordImp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundRecordOldActivity extends BaseRefreshActivity<RefundRecordLogic, RefundRecordImp> implements RefundRecordContarct.View, OnItemClickListener<OrderModel> {
     RefundRecordOldAdapter mAdapter;
+    // Ids of the records now in the list. A new refund moves older records onto the next page,
+    // so a later page can repeat records that are already shown.
+    private final Set<Object> shownIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RefundRecordOldActivity.class));
@@ -67,10 +73,13 @@
         // instead of being extended.
         if (page == 1) {
             refresh(list);
+            rememberShown(list);
             mAdapter.setNewData(list);
         } else {
+            // load gets the page as the server sent it; only the adapter gets the shortened list,
+            // so skipped records do not make the page look like a short one.
             load(list);
-            mAdapter.setMoreData(list);
+            mAdapter.setMoreData(dropShown(list));
         }
     }
 
@@ -79,4 +88,35 @@
         // The tapped record's id is passed to RefundRecordDetailActivity.
         RefundRecordDetailActivity.start(mContext, item.getId());
     }
+
+    /**
+     * Forgets the ids of the previous load and keeps those of a fresh first page.
+     */
+    private void rememberShown(List<OrderModel> list) {
+        shownIds.clear();
+        if (list == null) {
+            return;
+        }
+        for (OrderModel item : list) {
+            shownIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Returns the records of a later page that are not in the list yet, in their order, and
+     * remembers their ids. Records without an id cannot be compared and are always kept.
+     */
+    private List<OrderModel> dropShown(List<OrderModel> list) {
+        if (list == null) {
+            return null;
+        }
+        List<OrderModel> fresh = new ArrayList<>();
+        for (OrderModel item : list) {
+            Object id = item.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
